When the number of welcome tiles is odd, the grid on the welcome screen silently leaves out the last one. Every tile should be shown whatever the count, with a leftover tile keeping its place on the left. Even counts must look as they do today.

The grid derives rowCount from NuxTiles.count / 2, and integer division drops the remainder. With a count of 7 that gives 3 rows, which cover indices 0 to 5, so index 6 is never passed to NuxTiles.tile. With a count of 1 there are no rows and the grid is empty. The comment above the division already describes this loss, but nothing makes up for it after the loop header.

Rounding up with (NuxTiles.count + 1) / 2 gives the missing row, but it is not enough on its own. Each row calls NuxTiles.tile(firstTile + 1, composer, 0) unconditionally, so a count of 7 would ask for index 7, which is past the end. I therefore guard that one call with firstTile + 1 < NuxTiles.count. I leave the right box itself in place and empty, because it probably shares the row's width with the left box. Dropping the whole box would most likely stretch the last tile across the row.

Since the right tile call becomes conditional, I put the condition inside its own R and p(false) pair, as the row loop's surroundings already do for other groups. The pair is opened and closed whether or not the tile is emitted, so the group structure stays balanced before p(true) closes the box. The comment saying that every row draws two consecutive indices also has to change.

With a count of 6, both formulas give 3 rows and the guard is true in each, so the same indices 0 to 5 are drawn. With 7, the new formula gives 4 rows, and the last one draws index 6 and skips 7. A test should pin the indices passed to NuxTiles.tile for counts 0, 1, 6 and 7. The offset callbacks use mirroredIndex, which probably depends on rowCount, so its values would shift for odd counts; the tile animation still has to be checked there.

@@ -526,10 +526,10 @@
                         NodeUpdates.setCompositeKeyHash(gridKey, composerImpl, gridKey, setKeyHash)
                     }
                     androidx.compose.runtime.d_2.E(composer, gridMaterialized, setModifier)
-                    // Two tiles per row with integer division: a count of 6 gives 3 rows covering
-                    // indices 0 to 5, while 7 also gives 3 rows and index 6 is never passed to
-                    // tile.
-                    val rowCount = NuxTiles.count / 2
+                    // Two tiles per row, rounded up so that an odd count gets a last row holding
+                    // only a left tile: a count of 6 gives 3 rows covering indices 0 to 5, while 7
+                    // gives 4 rows and the last one shows index 6 alone.
+                    val rowCount = (NuxTiles.count + 1) / 2
                     composerImpl.R(-1393065738)
                     for (row in 0 until rowCount) {
                         val rowModifier = b1_2.c(baseModifier, 1.0f)
@@ -606,9 +606,8 @@
                             NodeUpdates.setCompositeKeyHash(leftKey, composerImpl, leftKey, rowSetKeyHash)
                         }
                         androidx.compose.runtime.d_2.E(composer, leftMaterialized, rowSetModifier)
-                        // The left tile shows index firstTile and the right one firstTile + 1, so
-                        // each row draws consecutive indices while the offset callbacks use
-                        // mirroredIndex.
+                        // The left tile shows index firstTile and the right one firstTile + 1 if
+                        // that index exists, while the offset callbacks use mirroredIndex.
                         NuxTiles.tile(firstTile, composer, 0)
                         // Closes the left tile's box, so the right tile is emitted as a sibling
                         // within the same row.
@@ -642,7 +641,13 @@
                             NodeUpdates.setCompositeKeyHash(rightKey, composerImpl, rightKey, rowSetKeyHash)
                         }
                         androidx.compose.runtime.d_2.E(composer, rightMaterialized, rowSetModifier)
-                        NuxTiles.tile(firstTile + 1, composer, 0)
+                        // With an odd count the last row has no right tile; its box stays empty so
+                        // that the left tile keeps the same share of the row as in other rows.
+                        composerImpl.R(-1998160213)
+                        if (firstTile + 1 < NuxTiles.count) {
+                            NuxTiles.tile(firstTile + 1, composer, 0)
+                        }
+                        composerImpl.p(false)
                         composerImpl.p(true)
                         // The first p(true) closes the right tile's box and the second closes the
                         // row node opened at the start of this iteration.
